When the playing track changes but the playlist itself does not, the list can only fix its highlight through a full rebind. The adapter has no way to move the selection from the old row to the new one by itself, so the caller either redraws every visible row or has to work out both indices on its own. Callers should be able to call notifyCurrentChanged() after the current track changes. Only the row that lost the highlight and the row that gained it should redraw, and only in their selected state. This should hold even after rows have been inserted, removed or moved since the last redraw.

Today the adapter reads the playlist live and decides the highlight in `onBindViewHolder`, through `holder.itemView.setSelected(playlist.isCurrent(position))`. The comment above that line says it outright: the highlight changes only when the row is bound again. The class comment puts the burden on the caller, who must notify the adapter after the items or the current index change. `setPlaylist` covers the case of a whole new list with `notifyDataSetChanged()`.

That leaves a gap in the most common case for a player, where the next track starts and nothing else changes. The adapter does not remember which row it drew as current, so it cannot say which row to clear. The caller's only easy option is a data-set-wide notification. That rebinds every visible row, resets their text and description visibility, and drops any item animation. The other option is for the caller to track the previous index itself and issue two `notifyItemChanged` calls. That duplicates state the adapter is better placed to own. The activity probably does one of these today, because it hands the adapter a fresh playlist through `setPlaylist` and owns both listeners.

I want a single call, `notifyCurrentChanged()`, that moves the highlight. To do that the adapter has to remember a position, which I call `highlighted`, meaning the row it last drew as current or `RecyclerView.NO_POSITION`. When the call comes, the adapter scans for the new current row with `playlist.isCurrent(i)` over `getItemCount()` positions. It compares that row with `highlighted` and notifies just the two rows involved. The scan is linear, but it runs only on this call, and playlists are short lists of tracks. Relying only on `isCurrent` keeps me from depending on any other accessor of `Playlist`. `findCurrent` returns `NO_POSITION` for a null playlist, because `getItemCount()` already yields 0 then.

A plain `notifyItemChanged(position)` would still run the full bind on those two rows. That is harmless but heavier than needed, and with the default animator it may crossfade the row. I pass a private token object as a payload instead. A new overload of `onBindViewHolder` that takes the payload list checks for this. If the list is non-empty and every entry is the token, it only sets the selected state. Anything else, including an empty list, falls through to the existing full bind. A plain notify from the caller still gets the full treatment, because RecyclerView empties the payload list when an unpayloaded change is merged with one that has a payload.

The remembered position goes stale as soon as the caller changes the list structurally. Suppose `highlighted` is 2 and the caller removes row 0 with `notifyItemRemoved(0)`. The highlighted track now sits at 1, yet the adapter would still believe 2. A later `notifyCurrentChanged()` would then clear the wrong row and leave the real one selected. To prevent that, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Observers are called synchronously from the notify methods, so the position follows the rows. An insertion at or before `highlighted` adds the count. A removal before it subtracts the count, and a removal that covers it resets it to `NO_POSITION`. A move carries it along or shifts it by one, since RecyclerView moves one row at a time. A full change re-runs the scan. So `setPlaylist` needs no extra code, and its comment about a full rebind moving the highlight stays true.

Full binds also keep `highlighted` honest. When a row binds as current, it becomes `highlighted`. When the row at `highlighted` binds as not current, `highlighted` resets. That way a caller who changes the current index and does a broad notify does not leave the adapter pointing at an old row. The constructor seeds the value with a scan, so the first `notifyCurrentChanged()` can clear the initial highlight even before any row has been bound.

Here is an example with five tracks where track 1 is current. Today, after the player moves to track 2, nothing in the adapter reacts. Row 1 stays selected and row 2 stays plain until the caller forces a rebind, and a `notifyDataSetChanged()` rebinds all five visible rows. With the new lines, `notifyCurrentChanged()` finds 2, sees `highlighted` is 1, sets it to 2, and issues `notifyItemChanged(1, token)` and `notifyItemChanged(2, token)`. The payload bind then runs `setSelected(false)` on row 1 and `setSelected(true)` on row 2, and nothing else is touched. If the call comes again with no change, `findCurrent()` equals `highlighted` and it returns without notifying.

There are a few edge cases. If the previous position is now past the end of the list, because the caller shrank it without notifying, I skip that notification rather than pass an out-of-range position. If the playlist has no current track, only the old row is cleared. If the old highlight was never drawn, only the new row is notified, and rows that bind later compute their own state. The `NO_POSITION` value of -1 can never satisfy the move conditions, so the move case needs no extra guard. The click and context-menu paths are untouched and still pass `getAdapterPosition()` as they do today.

Nothing a caller relies on changes. The constructor signature, `setPlaylist`, the two listener interfaces and the package-visible `playlist` field all stay. The test host still reaches the adapter's `playlist` field the same way. The activity keeps working with `setPlaylist` and can switch to the new call where it only reacts to a track change. The class comment has to be rewritten, because it currently says the caller must notify the adapter after a current-index change. It now points to the new call for that case and keeps the rule for item changes.

A test should pin down several behaviours. Moving the current track from 1 to 2 and calling the new method should leave only row 2 selected, and the other rows should not be rebound. After `notifyItemRemoved(0)` and a move of the current track, the correct row should be cleared. After `setPlaylist`, the highlight should follow the new playlist's current track. A second call with no change should produce no notifications.

I also need `java.util.List` imported for the payload overload. The observer is a non-static inner class so it can update `highlighted` directly. It sits after the view holder at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds each track of the held Playlist to a row inflated from playlist_item, and passes taps and
  * long presses back, by adapter position, to the two listeners given at construction. The adapter
- * reads the playlist live, so after items or the current index change, the caller must notify the
- * adapter before rows redraw. setPlaylist does that for a whole new list.
+ * reads the playlist live, so after items change, the caller must notify the adapter before rows
+ * redraw. After only the current index changes, notifyCurrentChanged moves the highlight without
+ * rebinding whole rows. setPlaylist does a full rebind for a whole new list.
  */
 package com.torvevio.warda.al.jazairia.app.zrikaphone;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title and description, selected while it is the playlist's current
@@ -34,12 +37,18 @@
      * May be null, which shows an empty list.
      */
     Playlist playlist;
+    // Passed with notifyItemChanged when only a row's highlight needs redrawing.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The row last drawn as the current track, or RecyclerView.NO_POSITION if none is.
+    private int highlighted = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlighted = findCurrent();
+        registerAdapterDataObserver(new HighlightTracker());
     }
 
     void setPlaylist(Playlist playlist) {
@@ -47,6 +56,36 @@
         // A full rebind, so the selection highlight also moves to the new playlist's current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight from the previously current row to the playlist's current track,
+     * redrawing only the selected state of those two rows. Call this after the current index
+     * changes while the items stay the same.
+     */
+    void notifyCurrentChanged() {
+        int current = findCurrent();
+        if (current == highlighted) {
+            return;
+        }
+        int previous = highlighted;
+        highlighted = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +108,26 @@
         holder.description.setText(item.description);
         // Hidden rather than left empty, so rows without a description take no space for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // The highlight changes only when the row is bound again.
+        boolean current = playlist.isCurrent(position);
+        holder.itemView.setSelected(current);
+        if (current) {
+            highlighted = position;
+        } else if (highlighted == position) {
+            highlighted = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, so the title and description stay as they are.
         holder.itemView.setSelected(playlist.isCurrent(position));
     }
 
@@ -98,4 +156,41 @@
             menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * Keeps highlighted on the same row while the caller inserts, removes or moves rows, and finds
+     * it again after a full change.
+     */
+    private class HighlightTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            highlighted = findCurrent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (highlighted != RecyclerView.NO_POSITION && highlighted >= positionStart) {
+                highlighted += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (highlighted != RecyclerView.NO_POSITION && highlighted >= positionStart) {
+                highlighted = highlighted >= positionStart + itemCount ? highlighted - itemCount : RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time.
+            if (highlighted == fromPosition) {
+                highlighted = toPosition;
+            } else if (fromPosition < highlighted && highlighted <= toPosition) {
+                highlighted--;
+            } else if (toPosition <= highlighted && highlighted < fromPosition) {
+                highlighted++;
+            }
+        }
+    }
 }
